Saving a new nickname only works by tapping the title bar's save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save anything. Either key should save exactly as the button does, including the length check. The field should also stay on one line.

Today the only way to submit is the click listener on tv_OK. It routes to onClick, which trims the text, rejects anything longer than 20 characters with the hint toast, and otherwise calls changeNickname. The EditText has no editor action listener and no IME options set here. So what the keyboard's action key does depends on the layout, which probably leaves it multi-line or with a generic action. At best the key closes the keyboard. At worst it inserts a newline, which trim later strips. Either way the user has to reach up to the title bar after typing a nickname of at most 20 characters, a one-line value.

I want the keyboard path to behave exactly like the button, so I reuse onClick instead of copying the trim, length and network logic. Passing tv_OK to onClick sends it down the R.id.tv_title_right case. The same validation, toast texts and request then apply with no second code path to keep in sync. Pulling the case body into its own method would also work, but it changes more of the file for no gain. To capture tv_OK in the anonymous listener under the file's pre-lambda style, the local has to become final.

The Done action only fires reliably on a single-line field. So I set IME_ACTION_DONE and setSingleLine(true) in onCreate; a nickname never needs multiple lines. Hardware keyboards usually deliver Enter with actionId IME_NULL and a KeyEvent. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one key press saves once rather than twice. Every other action returns false, so default handling stays. This needs imports for KeyEvent and EditorInfo.

Take "abc" typed and Done pressed. Today the text simply stays in the field and no request goes out. With the listener, onClick trims to "abc" (length 3, not over 20), and changeNickname sends it. A 21-character name submitted with Done shows the same "最多20个字符" toast as the button and sends nothing. A test should press Done on et_nickname and assert the same outcome as clicking tv_title_right, including the rejection at 21 characters.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +43,7 @@
 		setContentView(R.layout.pop_nickname);
 		LinearLayout ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		TextView title = (TextView) findViewById(R.id.tv_title_cancle);
-		TextView tv_OK =(TextView) findViewById(R.id.tv_title_right);
+		final TextView tv_OK =(TextView) findViewById(R.id.tv_title_right);
 		et_nickname = (EditText) findViewById(R.id.et_nickname);
 		// StringUtils.isEmpty decides the fallback, so a missing nickname shows the account's user
 		// name as the editable starting text.
@@ -54,6 +56,22 @@
 		tv_OK.setVisibility(View.VISIBLE);
 		ll_back.setOnClickListener(this);
 		tv_OK.setOnClickListener(this);
+		et_nickname.setSingleLine(true);
+		et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter pressed down on a hardware keyboard, saves
+				// exactly like the title bar button, including the length check.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					onClick(tv_OK);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
